Mirroring on a transform is set only through a raw integer, where 1 folds x, 2 folds y and 3 folds both. A caller who wants to flip one axis without losing the other has to know this encoding and combine the numbers by hand. Callers need named mirror values and a way to turn each axis on or off on its own.

Right now `mirrorType` is a plain int with a get/set pair. Its field comment says the shader folds x for 1, y for 2 and both for 3, and draws other values without folding. The default is -1, which TimelineRenderer replaces with the layer's timing value. Nothing in the class names these numbers, so every caller embeds magic constants. Adding a horizontal flip to a transform that already flips vertically means reading the current value, knowing that 2 plus x gives 3, and writing that back. Each step is a separate synchronized call, so another thread's write can land in between.

The encoding is already a two-bit mask: x is bit 1, y is bit 2, and both is their union. So I expose it that way. I add public constants `MIRROR_NONE` (0), `MIRROR_X` (1), `MIRROR_Y` (2) and `MIRROR_BOTH` (3), and per-axis `setMirrorX`/`setMirrorY` and `isMirrorX`/`isMirrorY`. The setters do the read-modify-write inside one synchronized method, which closes the race between separate get and set calls. I keep `setMirrorType`/`getMirrorType` exactly as they are, because TimelineRenderer copies the raw value between transforms and Layer returns it. A boolean pair of fields would break that copy and the -1 sentinel, so the single int stays the stored form.

The awkward case is a value outside 0..3, above all the -1 "inherit" default. A private helper maps anything outside 0..3 to 0, which matches how the shader draws such values: without folding. On -1, `isMirrorX()` and `isMirrorY()` both report false, and `setMirrorX(true)` gives 1. That is an explicit override of the inherited value, which is what a caller flipping an axis wants. `setMirrorX(false)` on -1 gives 0, which pins "no mirroring" rather than leaving it inherited. I document this on the setters so nobody expects the sentinel to survive. Callers who want inheritance back can still call `setMirrorType(-1)`. The helper is only called from synchronized methods, so it reads the field under the lock.

Some examples. With `mirrorType` at 1, `setMirrorY(true)` gives 1 | 2 = 3, both axes. Then `setMirrorX(false)` gives 3 & ~1 = 2, only y. Today the same sequence needs the caller to compute 3 and 2 itself. With a fresh transform at -1, `isMirrorY()` returns false and `getMirrorType()` still returns -1, so nothing changes until an axis setter is called. A value such as 7 reads as neither axis, and a setter rebuilds it from 0.

A test should pin down four things. Toggling one axis leaves the other bit alone, for the starting values 0, 1, 2 and 3. The setters turn -1 into 1 or 0 as described. Out-of-range values read as unmirrored. The getters' results match what `getMirrorType()` returns afterwards. Fit mode could get the same treatment later, but it is not a mask, so I leave it alone here.

@@ -8,6 +8,18 @@
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
 public class Transform extends TextStyle {
+
+    /**
+     * Mirror type values understood by MirrorShader. They form a bit mask: MIRROR_BOTH is
+     * MIRROR_X | MIRROR_Y.
+     */
+    public static final int MIRROR_NONE = 0;
+
+    public static final int MIRROR_X = 1;
+
+    public static final int MIRROR_Y = 2;
+
+    public static final int MIRROR_BOTH = MIRROR_X | MIRROR_Y;
 
 
 
@@ -149,4 +161,34 @@
         return this.mirrorType;
     }
 
+    /**
+     * Turns folding along x on or off and keeps the y setting. A mirror type outside 0..3,
+     * including the -1 default, counts as no mirroring, so this replaces it with an explicit value.
+     */
+    public synchronized void setMirrorX(boolean mirror) {
+        int bits = mirrorBits();
+        this.mirrorType = mirror ? bits | MIRROR_X : bits & ~MIRROR_X;
+    }
+
+    /**
+     * Turns folding along y on or off and keeps the x setting, with the same handling of
+     * values outside 0..3 as setMirrorX.
+     */
+    public synchronized void setMirrorY(boolean mirror) {
+        int bits = mirrorBits();
+        this.mirrorType = mirror ? bits | MIRROR_Y : bits & ~MIRROR_Y;
+    }
+
+    public synchronized boolean isMirrorX() {
+        return (mirrorBits() & MIRROR_X) != 0;
+    }
+
+    public synchronized boolean isMirrorY() {
+        return (mirrorBits() & MIRROR_Y) != 0;
+    }
+
+    private int mirrorBits() {
+        return mirrorType >= MIRROR_NONE && mirrorType <= MIRROR_BOTH ? mirrorType : MIRROR_NONE;
+    }
+
 }
